The order history list trusts every order to arrive complete and well-formed. When the server leaves out the repair time, service name, state text or address, the row shows an empty cell, and nothing tells the user that data is missing. A missing or malformed amount is worse. It is turned into text and formatted without any check, so one bad order can throw while its row is bound and take the whole history screen down. Rows with missing values should show a clear placeholder. An amount that cannot be formatted should degrade to that placeholder instead of crashing.

Today `bind` copies each field of the order straight into its view. `time`, `type` and `state` get `item.repairTime`, `item.name` and `item.foremanStateStr` through plain `setText`. When one of those is null or empty, the TextView simply ends up blank. A blank "time" or "state" cell in an order history reads like a layout bug rather than missing data, and the user cannot tell which.

The amount is the part that can fail outright. `pay.setText(CommonUtils.formatPrice(String.valueOf(item.money)))` always hands `formatPrice` a string. If `money` is a boxed number or a string and comes back null, `String.valueOf` produces the literal text "null". `formatPrice` is a price formatter, so it probably parses its argument as a number, and "null" would then throw a NumberFormatException from inside `bind`. An exception in `onBindViewHolder` is not contained to one row. It propagates out of the RecyclerView's layout pass and crashes the activity. So one malformed record from the server makes the whole history list unusable.

I want two behaviours. Every text field that is missing shows one shared placeholder, "--". The amount is formatted defensively: a null `money`, an empty string form, or a value that `formatPrice` rejects with a NumberFormatException all become the same placeholder. The placeholder is a private constant on the adapter, so the inner `Holder` can reach it and every row marks "missing" the same way. I keep it as a literal rather than a string resource because the fallback needs no translation and this class is the only place that uses it.

For the simple fields I add a small `orPlaceholder(CharSequence)` helper in `Holder`. It returns the placeholder when `TextUtils.isEmpty` says the value is null or empty, and returns the value itself otherwise. Taking a CharSequence lets it accept the string fields directly and feed `setText(CharSequence)`, the same overload that is used now. For the amount I add `formatMoney(Object)`. Taking `Object` means it works whatever the declared type of `money` is: a primitive is autoboxed, and `String.valueOf(Object)` on a boxed Double or a String gives the same text that today's call gives. Valid amounts therefore format exactly as they do now. I catch only NumberFormatException around `formatPrice`. Catching RuntimeException wholesale would also hide real bugs in the formatter, and the failure this guards against is an unparsable number.

The address needs its own handling because it does not go through `setText`. It is passed together with the view to `TextHelper.setAddressText`, which probably decorates or truncates the text. I do not know how that helper treats a null address, so for an empty address I set the placeholder directly and skip the helper. Non-empty addresses still go through `TextHelper.setAddressText` unchanged. Because of this branch, the comment above that call needs an extra sentence.

I considered wrapping the whole body of `bind` in one try/catch. It is simpler, but a failure would then leave a row half-filled with a recycled holder's old values, which is worse than a placeholder in one cell. Handling each field on its own keeps the rest of the row correct when one value is bad. I leave the avatar alone: `ImageLoader.loadAvatar` already receives a fallback argument of `0`, and it is presumably responsible for missing pictures.

Two orders show the difference. An order with `repairTime` null, `name` "Pipe repair", `foremanStateStr` "" and a null boxed `money` currently gets an empty time cell, "Pipe repair", an empty state cell, and then probably throws while formatting "null". After the change it shows "--", "Pipe repair", "--" and "--" with no exception. An order with `money` 120.5 and every text field filled in produces the same display before and after, because each helper returns its input, or `formatPrice("120.5")`, untouched.

Other code in the program is unaffected. `HistoryOrdersActivity` constructs the adapter with `new HistoryOrderAdapter(null)` and keeps it in a field. The constructor, the class name and `onCreateViewHolder` stay as they are, and the new members are private. The only imports needed are `android.text.TextUtils`, alongside the existing support import. The header comment should also say that missing or unformattable values show a placeholder, because that is now part of what a row displays.

A test should bind a holder with a fully populated order and check each TextView's text against the plain and `formatPrice` results. It should then bind orders with null and empty `repairTime`, `name`, `foremanStateStr` and `address` and expect "--" in each corresponding view. Finally it should bind an order whose `money` is null, or a non-numeric string if that is the field's type, and check that `bind` returns normally with "--" in `pay`.

@@ -1,11 +1,13 @@
 /*
  * Displays past orders, one row each, built from the HistoryOrderBean items in the list given to
  * the constructor. Each row shows the user's avatar, repair time, service name, address, foreman
- * state text and the order amount.
+ * state text and the order amount. A field that is missing, or an amount that cannot be formatted,
+ * shows a placeholder instead of an empty or broken cell, so one bad order cannot break the list.
  */
 package com.seldador.fix_master.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class HistoryOrderAdapter extends RecyclerListAdapter<HistoryOrderListBean.HistoryOrderBean> {
+
+    /** Shown in place of any field that is empty or cannot be turned into display text. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public HistoryOrderAdapter(List<HistoryOrderListBean.HistoryOrderBean> datas) {
         super(datas);
@@ -63,19 +68,43 @@
         @Override
         public void bind(int position, @NonNull HistoryOrderListBean.HistoryOrderBean item) {
             ImageLoader.loadAvatar(avater, item.userPic, 0);
-            time.setText(item.repairTime);
-            type.setText(item.name);
+            time.setText(orPlaceholder(item.repairTime));
+            type.setText(orPlaceholder(item.name));
 
 
             // The state text comes ready-made as foremanStateStr, so no state mapping happens
-            // here.
-            state.setText(item.foremanStateStr);
-            // money is turned into its String form with String.valueOf before
-            // CommonUtils.formatPrice shapes it for display.
-            pay.setText(CommonUtils.formatPrice(String.valueOf(item.money)));
+            // here; a missing state shows the placeholder rather than a blank cell.
+            state.setText(orPlaceholder(item.foremanStateStr));
+            // The amount goes through formatMoney, which falls back to the placeholder when
+            // money is missing or cannot be parsed, so one malformed order does not crash the list.
+            pay.setText(formatMoney(item.money));
             // The address goes through TextHelper.setAddressText, which is handed the view itself,
-            // instead of a plain setText like the other fields.
-            TextHelper.setAddressText(address,item.address);
+            // instead of a plain setText like the other fields. An empty address shows the
+            // placeholder without calling it.
+            if (TextUtils.isEmpty(item.address)) {
+                address.setText(EMPTY_PLACEHOLDER);
+            } else {
+                TextHelper.setAddressText(address, item.address);
+            }
+        }
+
+        private CharSequence orPlaceholder(CharSequence value) {
+            return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+        }
+
+        private CharSequence formatMoney(Object money) {
+            if (money == null) {
+                return EMPTY_PLACEHOLDER;
+            }
+            String raw = String.valueOf(money);
+            if (TextUtils.isEmpty(raw)) {
+                return EMPTY_PLACEHOLDER;
+            }
+            try {
+                return CommonUtils.formatPrice(raw);
+            } catch (NumberFormatException e) {
+                return EMPTY_PLACEHOLDER;
+            }
         }
     }
 }
